A listener that registers with the scan manager after a scan has started or finished hears nothing until the next state change. A screen that is recreated mid-scan cannot show the folder being walked. One that comes back after the scan ended cannot show how many audios were found, because the count only ever travels in the STATE_END callback. Callers need a way to read the last scanned path and the final audio count. They also need an opt-in way to receive the current state and its attachment immediately when they register. Existing registration must keep behaving as it does now.

The manager keeps exactly one piece of scan memory: mCurrentState, the last state passed to listeners. The data that goes with each state is handed to the listeners in notifyScanStateChanged and then forgotten. For STATE_UPDATE_PATH that data is the path from MSG_SCAN_PATH, which is probably a String because the scan thread posts filePath. For STATE_END it is the audio count from msg.arg1, boxed to an Integer. Anyone who was not registered at that moment cannot recover it. getCurrentState only says that a scan ended, not what it found.

This matters because registration and notification are decoupled in time. The manager outlives nothing by itself, but a screen that holds one and re-registers has no catch-up path. The activity that uses it already switches on getCurrentState to decide what to show. In the STATE_END branch it has a state and no result, so it either shows a blank count or starts another scan. Take a scan over a folder tree with 12 audios. Today a listener registered after the handler delivered STATE_END receives no callback, getCurrentState returns STATE_END, and the 12 is gone. Now take a listener registered in the middle of a scan, after a path such as "/sdcard/Music" was reported. It sees nothing until the next MSG_SCAN_PATH arrives, which for a slow directory may be a while.

I want two things. The first is plain getters for the last reported path and the last finished count. The second is an opt-in replay on registration, so a new listener gets the same (state, attach) pair it would have seen had it been there. Both need the manager to remember the attachment, so I add two fields: mLastScanPath, a String, and mLastScanCount, an int starting at -1. Using -1 instead of 0 matters, because an empty scan legitimately ends with 0 audios. A caller must be able to tell "ended with nothing" from "never ended".

I record these in notifyScanStateChanged, because every state change except the one in resetCurrentState already passes through there, including the path and count messages from the handler. I check the type and the state together. The path is kept only for STATE_UPDATE_PATH with a String attachment, and the count only for STATE_END with an Integer. startScanMusic announces STATE_UPDATE_PATH with a null attachment, and the instanceof check stops that null from erasing a path. It does not have to, because startScanMusic itself clears both fields before it creates the thread. A new scan therefore starts with no path and a count of -1, and stale results from the previous scan cannot leak into the new one. The clearing happens on the handler's thread before the thread starts, so no path message can arrive before it.

cancel and resetCurrentState leave the two fields alone. After a cancel mid-scan, the last path is still what the scan last reported, and the count stays -1 because that scan never reached STATE_END. resetCurrentState only turns STATE_END into STATE_IDLE, and a caller that resets the state after showing the result may still want the number. I note this in the resetCurrentState comment so nobody expects it to clear the result. The class comment also gets a sentence about the remembered path and count and the replay option, since it currently describes only mCurrentState as carried between callbacks.

I considered simply storing the last attachment as one Object next to mCurrentState. That would be fewer lines, but it ties the path and the count to whichever state came last. At STATE_END the path would already be overwritten, and getters typed as Object would push casting onto every caller. Two typed fields are clearer and give getLastScanPath a String and getLastScanCount an int.

For replay I considered changing registOnScanMusicListener to always call back at once. That would change what existing callers hear. The test that collects states from a lambda listener would get an extra entry, and the activity that registers in its setup and then switches on getCurrentState would handle the same state twice. So the one-argument method keeps its behaviour and delegates to a new overload with replayCurrentState set to false. The overload adds the listener and replays only when the flag is set and the listener was not already registered. A duplicate registration stays a no-op, as it is today.

The replayed attachment comes from a small private helper that mirrors what the handler sends. For STATE_UPDATE_PATH it returns mLastScanPath, which is null right after startScanMusic, exactly what listeners received at that moment. For STATE_END it returns mLastScanCount, autoboxed to an Integer as msg.arg1 is today. For STATE_IDLE it returns null, matching what cancel sends. With the new lines, the listener registered with replay after the 12-audio scan immediately gets STATE_END with 12, and getLastScanCount returns 12. The mid-scan listener gets STATE_UPDATE_PATH with "/sdcard/Music" instead of waiting.

Null listeners need care. The list can hold a null entry today, since contains(null) is false the first time, and notifyScanStateChanged skips null entries. The replay call skips a null listener in the same way, so registering null with replay set does not throw and still adds the entry exactly as the old method does.

Threading stays as it is. All of this runs on the handler's looper thread, the same thread the constructor requires, so the new fields need no synchronisation as long as callers register and read from that thread. That is already the assumption for mCurrentState. Late messages from a cancelled thread can still move the state to STATE_END afterwards, and they will now also set the count. That follows the existing state behaviour and is not something this change tries to alter.

A test should pin down several things: both getters after construction (null and -1); a path reported through the handler becoming readable; startScanMusic clearing a previous count; and resetCurrentState keeping the count while the state returns to STATE_IDLE. It should check that registering with replay after STATE_END delivers STATE_END with the count once, and that registering the same listener again delivers nothing. It should also check that the one-argument registration still delivers nothing at registration, so the existing test's collected states stay unchanged.

@@ -18,7 +18,9 @@
  * then a list-update message. The handler answers the list update by refreshing the audio list
  * through AudioWrapper. It then posts the count, which is reported as STATE_END. cancel reports
  * STATE_IDLE and flags the thread to stop. mCurrentState holds the last state sent to listeners
- * and decides whether a new scan may start.
+ * and decides whether a new scan may start. The last reported path and the audio count of the
+ * last finished scan are remembered as well, so a listener registered late can be given the
+ * current state and its attachment at once.
  */
 @SuppressLint("HandlerLeak")
 public class ScanMusicManager {
@@ -39,6 +41,12 @@
     private Context mContext;
     private int mCurrentState;
     private ScanMusicThread mThread;
+    /**
+     * What the current or last scan reported: the last scanned path, and the audio count once it
+     * ended (-1 until then). startScanMusic clears both; cancel and resetCurrentState keep them.
+     */
+    private String mLastScanPath;
+    private int mLastScanCount = -1;
 
     public ScanMusicManager(Context context) {
         // A Handler built with no Looper binds to the constructing thread's looper, so the manager
@@ -69,6 +77,8 @@
     public void startScanMusic() {
         if (!isScanning()) {
             L.e("ScanMusicService", "start service ！");
+            mLastScanPath = null;
+            mLastScanCount = -1;
             mThread = new ScanMusicThread(mContext, handler);
             mThread.start();
             // Counts as scanning at once, so a second start before the first path comes is ignored.
@@ -93,7 +103,22 @@
     }
 
     /**
-     * Only a finished scan returns to STATE_IDLE, so a running scan is not affected.
+     * The last directory path the scan reported, or null if no path came since the last start.
+     */
+    public String getLastScanPath() {
+        return mLastScanPath;
+    }
+
+    /**
+     * The audio count of the last finished scan, or -1 if no scan has ended since the last start.
+     */
+    public int getLastScanCount() {
+        return mLastScanCount;
+    }
+
+    /**
+     * Only a finished scan returns to STATE_IDLE, so a running scan is not affected. The count of
+     * the finished scan stays readable through getLastScanCount.
      */
     public void resetCurrentState() {
         if (mCurrentState == STATE_END) {
@@ -127,6 +152,11 @@
         // The state is stored before the callbacks, so a listener calling getCurrentState already
         // sees the new value.
         this.mCurrentState = state;
+        if (state == STATE_UPDATE_PATH && obj instanceof String) {
+            mLastScanPath = (String) obj;
+        } else if (state == STATE_END && obj instanceof Integer) {
+            mLastScanCount = (Integer) obj;
+        }
         for (OnScanMusicListener listener : listeners) {
             if (listener != null) {
                 listener.onScanStateChanged(mCurrentState, obj);
@@ -135,8 +165,31 @@
     }
 
     public void registOnScanMusicListener(OnScanMusicListener listener) {
+        registOnScanMusicListener(listener, false);
+    }
+
+    /**
+     * With replayCurrentState set, a listener that was not registered yet is called at once with
+     * the current state and the attachment that state carried: the last path while scanning, the
+     * audio count after the end, null when idle. A repeated registration replays nothing.
+     */
+    public void registOnScanMusicListener(OnScanMusicListener listener, boolean replayCurrentState) {
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+            if (replayCurrentState && listener != null) {
+                listener.onScanStateChanged(mCurrentState, getCurrentAttach());
+            }
+        }
+    }
+
+    private Object getCurrentAttach() {
+        switch (mCurrentState) {
+            case STATE_UPDATE_PATH:
+                return mLastScanPath;
+            case STATE_END:
+                return mLastScanCount;
+            default:
+                return null;
         }
     }
 
